Once a user picks "do not ask again" or skips a version, the stored choice cannot be undone, so update warnings stay silent. Let the app clear both choices together, and tell whether any is in force, so a settings screen can offer it.

setDoNotAskAgain stores DO_NOT_ASK_AGAIN as true, and canShowNewVersionWarning returns false for as long as that value is there. The only writer of that key here stores true, so a single tap is permanent unless the app's data is wiped. Skipped versions are the other half: the activity shows the warning only when canShowNewVersionWarning is true and isSkippedVersion is false for the market version, so either choice alone keeps the user uninformed.

I want one operation that clears both. Giving setDoNotAskAgain a boolean parameter looks smaller, but it would lift only the first block: a user who had also skipped the version now on offer would opt back in and still see nothing. Removing both keys through one editor avoids that half-restored state. I prefer removal to storing false, because getBoolean already falls back to false, so an absent key means the same as a user who never opted out. Existing methods keep their signatures and the stored format does not change.

A settings screen also needs to know whether there is anything to restore. Negating canShowNewVersionWarning is not enough: it ignores skipped versions, and it returns false without preferences, which would read as muted when nothing was ever stored. So I add a separate query that is true only when the opt-out is set or the skipped set is non-empty. Without preferences it answers false, and restoring does nothing, in line with the null check in setDoNotAskAgain.

Take DO_NOT_ASK_AGAIN true and SKIPPED_VERSIONS holding "2.1". Today canShowNewVersionWarning gives false on every call, with no way back. With the new methods the muted query gives true, and after restoring, canShowNewVersionWarning gives true and the muted query false. With only "2.1" skipped, canShowNewVersionWarning is already true, yet the query still reports true. A test should pin both cases, plus null preferences. The screen that calls this still has to be wired up separately.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * True when the user has opted out of the warning or skipped at least one version, so there is
+     * something for restoreNewVersionWarning to undo. False without preferences.
+     */
+    public boolean isNewVersionWarningMuted() {
+        return sharedPreferences != null
+                && (sharedPreferences.getBoolean("DO_NOT_ASK_AGAIN", false)
+                || !sharedPreferences.getStringSet("SKIPPED_VERSIONS", new HashSet<>()).isEmpty());
+    }
+
+    /**
      * Treats every version as skipped when there are no preferences; otherwise checks the saved
      * set, with an empty set as default.
      */
@@ -271,6 +281,15 @@
     public void setDoNotAskAgain() {
         if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean("DO_NOT_ASK_AGAIN", true).apply();
+        }
+    }
+
+    /**
+     * Undoes setDoNotAskAgain and every skipVersion, so a new version can be announced again.
+     */
+    public void restoreNewVersionWarning() {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove("DO_NOT_ASK_AGAIN").remove("SKIPPED_VERSIONS").apply();
         }
     }
 
